If the country list fails to load when the sign-up screen opens, the user is stuck. The country spinner stays empty, and every tap on sign up shows only "* A required field was not filled ! " with no field marked. Nothing on the screen loads the list again. An empty list left in the shared cache is worse: the list is never requested again, on this visit or any later one.

Submitting while the country list is missing should tell the user what is wrong and try to load the list again, so a second tap can complete the registration.

Today onCreate reads AppController's countries cache. If it is null, onCreate posts the KanCart.Countries.Get request inline, stores the parsed list in the cache and calls setAdapter. If the cache is non-null, it calls setAdapter straight away. That is the only place the list is ever requested. When the post fails, onFailure shows the request_failed text, onFinish dismisses the dialog, and the spinner keeps no entries. When the reply cannot be parsed, the catch shows the same text and countries keeps whatever it held before, which is null on a first visit.

In doRegistration the country check is the block that tests spCountry.getSelectedItemPosition() against Spinner.INVALID_POSITION. It opens the address section and clears validation_flag, and its comment says no field is marked for this case. The later branch then shows "* A required field was not filled ! ". For a user who filled in every field correctly, that message names a problem they cannot find. No hint turns red, and nothing they type changes the outcome. The form can never pass, because nothing on the screen requests the list again.

The empty-cache case is worse. A list that parses but has no entries is still stored in AppController, and the existing comment in onCreate says a non-null but empty list skips the fetch. After one empty reply, every later visit takes the else branch, binds an empty adapter and hits the same dead end. Leaving the screen does not help until the process restarts.

So the gap is that the list cannot be retried from the place where its absence blocks the user. I want two things. Submitting without a list should say what is wrong and start a new fetch. An empty cached list should count as not loaded, the same as null.

First I move the fetch out of onCreate into a private method, loadCountries, so a second caller can start it. The body stays as it is: the same four params, the same post, the same onStart showing pDialog, the same onSuccess that parses with CountryGetter, caches and calls setAdapter, the same request_failed texts, and onFinish dismissing the dialog. The request the server receives does not change. The URL, method name and parameters are copied exactly. onCreate then keeps the cache read and the branch, but the condition becomes countries == null || countries.isEmpty(), and that branch calls loadCountries. The comment above it, which now describes the empty case the other way round, gets rewritten. The comment in onSuccess about later visits skipping the request also needs a qualifier, because an empty reply no longer blocks a later fetch.

In doRegistration I keep the one-pass style, in which every check runs and marks its field. I add a local boolean, countries_missing. Inside the INVALID_POSITION block I set it to countries == null || countries.isEmpty(), so it is true only when the cause is a missing list. If countries holds entries but the spinner somehow has no selection, the old generic path still applies.

At the reporting step I put a new branch before the generic one. When validation failed and countries_missing is true, it shows a country-specific message and calls loadCountries. Otherwise the generic message appears exactly as before, and the else-if that sends the register request is unchanged. The password mismatch check only runs when validation_flag is true, so it cannot meet the new branch.

The message reads "Country list could not be loaded. Please wait for it to load and submit again." It is a hard-coded English literal, like the mismatch and required-field texts already in this method. Moving one message into string resources while its neighbours stay literal would be inconsistent, so I keep them alike.

I considered two other designs. One retries automatically a few times inside onFailure. That could loop against a server that is down, and the user would see the non-cancelable dialog come and go with no control. The other retries when the address header is tapped. That is a gesture nobody would guess, and tv_label2 already toggles the section. Retrying on submit ties the new fetch to the moment the user is blocked, and only once per tap. The dialog is not cancelable, so a second tap cannot start an overlapping request while one is running. I also leave the fetch as a fetch of the country list, without any change to how AppController caches it.

Other fields should behave as before. If the user also left a required field blank, that field is still cleared and turned red by appayValidation in the same pass. The address section is still opened, and only the summary text differs. If both the country list and other fields are missing, the country message wins, because it explains why the form cannot pass even after the other fields are filled. The class header comment says the list "is fetched once". That stops being true, so I rewrite those lines to say the list is fetched when the cache is missing or empty, and again on submit if no country has arrived.

Example one: the first fetch fails, so countries is null and the spinner is empty. The user fills every field with matching passwords and taps sign up. Today validation_flag ends false only through the INVALID_POSITION block, the user sees "* A required field was not filled ! ", and no request is made, on that tap or any later one. With the new code countries_missing is true. The user sees the country message, and KanCart.Countries.Get is posted again with the dialog showing. If it succeeds, setAdapter binds the names and position 0 is selected. The next tap passes validation and sends KanCart.User.Register.

Example two: the cache holds an empty list from an earlier empty reply. Today onCreate takes the else branch and binds zero entries, and submitting behaves as in the first example forever. With the new code onCreate sees isEmpty() and fetches right away. If the server again returns nothing, the list is cached empty and bound, and a submit shows the country message and fetches once more. The user is never left without a path forward.

Callers are unaffected. Login starts this screen for a result and CheckOutActivity starts it plainly. Login still gets RESULT_OK after the address is added, or the default canceled result from the cancel button, while CheckOutActivity, which does not ask for a result, simply sees the screen close. A test should pin down three things. With a null or empty cache, onCreate posts the countries request. Submitting a fully filled form with an empty spinner shows the country message and posts the request, not the generic message. With a populated list and a blank first name, the generic message still appears and no countries request is sent.

@@ -4,7 +4,8 @@
  * entered address under the returned session. Each step is an asynchronous form post whose success
  * handler starts the next step, so the chain advances only on a "success" result and otherwise
  * stops with an error message. The country list comes from the shared AppController cache, or is
- * fetched once and cached there, and the spinner index chosen later maps back into that same list
+ * fetched and cached there when the cache is missing or empty, and fetched again if the user
+ * submits before any country has arrived; the spinner index chosen later maps back into that same list
  * to pick a country id. One ProgressDialog is shown by each request's onStart and dismissed in its
  * onFinish; on final success the activity returns RESULT_OK and closes.
  */
@@ -83,61 +84,70 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getResources().getString(R.string.loading));
         pDialog.setCancelable(false);
-        // A null cache means no country list has been stored yet; a non-null but empty list skips
-        // the fetch and leaves the spinner with no entries.
+        // A null cache means no country list has been stored yet, and an empty one means the last
+        // fetch brought nothing back; in both cases the list is requested again.
         countries = AppController.getInstance().countries;
-        if (countries == null) {
-            Log.d(TAG, "country array null");
-            RequestParams params = new RequestParams();
-            params.put("method", "KanCart.Countries.Get");
-            params.put("language", Const.strLanguage);
-            params.put("format", "JSON");
-            params.put("currency", Const.strCurrencyCode);
-            // The request carries the method name, the app-wide language and currency from Const,
-            // and asks for a JSON reply.
-            AppController.getInstance().client.post("http://shop.example/api/kc_server.php", params, new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onStart() {
-                    // called before request is started
-                    pDialog.show();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] res) {
-                    try {
-                        String response = new String(res);
-                        // Any exception while parsing, caching or binding falls into the catch
-                        // below and shows the generic failure text instead of crashing.
-                        countries = new CountryGetter().getCountry(response);
-                        // The list is cached app-wide before the adapter is built, so later visits
-                        // to this screen take the else branch and skip the request.
-                        AppController.getInstance().countries = countries;
-                        setAdapter();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new ErrorParser(SignUp.this).showTextError(getString(R.string.request_failed));
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      byte[] responseBody, Throwable error) {
-                    new ErrorParser(SignUp.this).showTextError(getString(R.string.request_failed));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Runs after either onSuccess or onFailure, so the dialog closes on both
-                    // paths.
-                    pDialog.dismiss();
-                }
-            });
+        if (countries == null || countries.isEmpty()) {
+            Log.d(TAG, "country array null or empty");
+            loadCountries();
         } else {
             Log.d(TAG, "country array not null");
             setAdapter();
         }
+    }
+
+    /**
+     * Requests the country list, caches it in AppController and binds it to the spinner. Called
+     * from onCreate when nothing usable is cached, and from doRegistration when the user submits
+     * while no country has been loaded, so a failed or empty first fetch can be retried.
+     */
+    private void loadCountries() {
+        RequestParams params = new RequestParams();
+        params.put("method", "KanCart.Countries.Get");
+        params.put("language", Const.strLanguage);
+        params.put("format", "JSON");
+        params.put("currency", Const.strCurrencyCode);
+        // The request carries the method name, the app-wide language and currency from Const,
+        // and asks for a JSON reply.
+        AppController.getInstance().client.post("http://shop.example/api/kc_server.php", params, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onStart() {
+                // called before request is started
+                pDialog.show();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] res) {
+                try {
+                    String response = new String(res);
+                    // Any exception while parsing, caching or binding falls into the catch
+                    // below and shows the generic failure text instead of crashing.
+                    countries = new CountryGetter().getCountry(response);
+                    // The list is cached app-wide before the adapter is built, so later visits
+                    // to this screen skip the request unless the list came back empty.
+                    AppController.getInstance().countries = countries;
+                    setAdapter();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    new ErrorParser(SignUp.this).showTextError(getString(R.string.request_failed));
+                }
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  byte[] responseBody, Throwable error) {
+                new ErrorParser(SignUp.this).showTextError(getString(R.string.request_failed));
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after either onSuccess or onFailure, so the dialog closes on both
+                // paths.
+                pDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -256,10 +266,13 @@
             validation_flag = false;
         }
         // The spinner has no selection when no countries were bound; no field is marked for this
-        // case, only the address section is opened.
+        // case, only the address section is opened. When the list itself never arrived, this is
+        // remembered so a country message and a fresh fetch replace the generic message.
+        boolean countries_missing = false;
         if (spCountry.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
             lv_address.setVisibility(View.VISIBLE);
             validation_flag = false;
+            countries_missing = countries == null || countries.isEmpty();
         }
 
         if (PASSWORD1.equals("")) {
@@ -286,7 +299,12 @@
 
         // If all required fields are filled, send the registration request
 
-        if (!validation_flag) {
+        if (!validation_flag && countries_missing) {
+            // Without a country list the form can never pass, so the list is requested again and
+            // the user is asked to submit once it has loaded; other missing fields stay marked.
+            new ErrorParser(this).showTextError("Country list could not be loaded. Please wait for it to load and submit again.");
+            loadCountries();
+        } else if (!validation_flag) {
             // One summary message covers all missing fields, which are marked individually by
             // their red hints.
             new ErrorParser(this).showTextError("* A required field was not filled ! ");
